The article list can't tell that it has reached the end. Each caller has to add and remove the spinning progress row in the shared list by hand, and call finishLoading at the right moment. Once the last page has arrived, every scroll near the bottom calls the load more listener again, so the app keeps asking for pages that don't exist. The adapter should own the progress row at the foot of the list and accept each new page. It should stop asking once a page comes back empty, and it should be possible to start paging over for a new search.

The adapter's only paging state today is the `loading` flag. The scroll listener reads the layout manager's item count and last visible position. When `!loading && totalItemCount <= lastVisibleItem + visibleThreshold` holds, it calls `loadMoreListener.onLoadMore()` and sets `loading` to true. `finishLoading` puts the flag back to false. That is the whole protocol: one request per burst of scrolling, and the caller decides when the next burst may ask again.

Nothing in that protocol says "there is nothing more". Take 20 articles with the last visible row at 15. That gives 20 <= 15 + 5, so the listener is called and `loading` becomes true. Say the server answers with an empty page. The caller adds nothing and calls `finishLoading`, and the list is still 20 long. The next scroll event with the last visible row at 15 satisfies the same comparison again. The listener fires again, and it keeps firing on every scroll near the bottom for as long as the user stays there. A caller can avoid this only by not calling `finishLoading`, which leaves `loading` true forever. That works by accident and reads like a bug.

The second weakness is the progress row. `getItemViewType` returns 0 for a null entry, and `onCreateViewHolder` inflates `item_progressbar` for it. So the spinner only appears if someone puts a null into the list and notifies the RecyclerView. The list is shared with the caller, not copied. Both activities that build this adapter (the article list and the article search) and the test therefore probably each append and strip that null themselves. Each has to get the notify calls and the "is the last entry already null" check right on its own. The adapter already knows how the null is rendered, so it should also be the one that adds and removes it.

I want four things. First, an end-of-list mark that the scroll listener respects. Second, a pair of operations that show and hide a single trailing progress row. Third, one call that takes a freshly fetched page, removes the progress row, appends the articles, notifies the RecyclerView and re-arms loading. Fourth, a way to start over.

For the end-of-list mark I add a private `allLoaded` boolean. The scroll condition becomes `!loading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold`. I keep it separate from `loading` rather than overloading that flag. Callers already rely on `finishLoading` clearing `loading`, and folding the two together would let an existing `finishLoading` call silently undo "all loaded". With the separate flag, the empty-page example above ends differently. After the empty page, `allLoaded` is true and the comparison 20 <= 20 never gets evaluated into a call, however often the user scrolls. `setAllLoaded(true)` also removes a trailing progress row, because a spinner under a complete list would be misleading.

`showLoadingRow` appends a null only if the last entry is not already null, then calls `notifyItemInserted` at the new last position. `hideLoadingRow` removes the trailing null and calls `notifyItemRemoved` at the same position. Both share a small private `hasLoadingRow` check, which is true only when the list is non-empty and its last entry is null. An empty list has no loading row, so both methods are safe on a fresh adapter. Guarding against a second null matters because a retried request, or two code paths both showing the spinner, would otherwise stack two progress rows.

`appendArticles` is where most of the work sits. Take a list of a1 to a20 followed by a null, and a page of 10 articles. It removes the null at index 20 and notifies that removal. It then records the start position 20, adds the ten articles and calls `notifyItemRangeInserted(20, 10)`. The list is now 30 long, and `finishLoading` runs last, so the next scroll near row 25 may ask again. Null entries inside the page are skipped, because the adapter would render them as spinners in the middle of the list. A null page is treated like an empty one. If nothing was added, `allLoaded` is set instead of issuing an insert of zero rows. An empty answer is the only end signal a plain paged endpoint gives, and that is exactly the case that loops today.

Callers may know the end in other ways, for example when a page comes back shorter than the page size. So `setAllLoaded` is public, and `isAllLoaded` and `isLoading` let an activity decide whether to show a "no more articles" hint or a retry control.

For a new search, the search screen has to throw away the old results and start from a clean state. `resetPaging` clears the shared list and notifies the removal of the old count. It then drops both `loading` and `allLoaded`, so the next scroll near the end asks the listener again. I notify a range removal rather than a full data-set change to stay consistent with the granular notifications the other new methods use. With an empty list the count is 0, and the notification is harmless.

One edge needs a warning in the docs rather than code. The load more listener runs inside `onScrolled`, and RecyclerView complains when the adapter is changed during a scroll callback. A caller that calls `showLoadingRow` straight from `onLoadMore` should post it to the RecyclerView first. I say so in the method's comment. The adapter does not keep a reference to the RecyclerView, only to the layout manager captured by the listener, and I don't want to widen what it holds just for that.

Nothing existing changes meaning. The constructor signature, `setLoadMoreListener`, `finishLoading`, the view types 1 and 0, and the rule that a null entry is a progress row all stay as they are. So callers that still manage the null row themselves and call `finishLoading` keep working, and the test's count of listener calls still behaves the same as long as it never sets the end mark. The class header comment describes the paging protocol, so I extend it to mention the adapter-managed progress row and the end mark. I also extend the comment above the scroll condition, which would otherwise understate when the listener is called.

A test should pin down several cases. It should show that after `appendArticles` with an empty list, the listener is not called again on a scroll that satisfies the threshold, while the same scroll before the empty page does call it. It should show that two `showLoadingRow` calls leave exactly one trailing null. It should check that `appendArticles` with ten articles on a list ending in a null yields ten more rows and no trailing null. It should check that the list is re-armed after `appendArticles`, meaning `isLoading` is false. Finally, it should check that `resetPaging` empties the list and lets the next threshold-crossing scroll ask once more.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with article cards, and with a spinning progress row wherever the list
  * holds null. A scroll listener added in the constructor calls the ArticleLoadMoreListener once
  * the last visible row nears the end, then sets the loading flag, which blocks further calls until
- * finishLoading is called. Tapping a card puts the article id in ReadArticle's static field, bumps
- * AdConfig.videoClickCount and starts ReadArticle.
+ * finishLoading is called. Once the list is marked as complete, no further calls are made until
+ * paging is reset. The adapter can manage a single trailing progress row itself and append each
+ * new page, re-arming loading in the same step. Tapping a card puts the article id in
+ * ReadArticle's static field, bumps AdConfig.videoClickCount and starts ReadArticle.
  */
 package app.ui.articles;
 
@@ -42,6 +44,11 @@
      */
     private boolean loading;
     /**
+     * True once every page has arrived; while it is true, scrolling never asks the listener for
+     * more items, whatever the loading flag says. Cleared only by resetPaging or setAllLoaded.
+     */
+    private boolean allLoaded;
+    /**
      * Rows left after the last visible one that still trigger loading: with 20 items, a last
      * visible position of 15 gives 20 <= 15 + 5 and triggers, while 14 gives 20 <= 19 and does
      * not.
@@ -67,13 +74,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Once not loading, more is asked for when the last visible row is within
-                    // visibleThreshold of the end.
+                    // Once not loading, and as long as the list is not marked complete, more is
+                    // asked for when the last visible row is within visibleThreshold of the end.
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
 
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    if (!loading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -92,6 +99,79 @@
      */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Appends a progress row at the end of the list, unless one is already there, and tells the
+     * RecyclerView about it. The load more listener runs inside a scroll callback, so a call made
+     * from there should be posted to the RecyclerView first.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        articles.add(null);
+        notifyItemInserted(articles.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list, if there is one, and tells the
+     * RecyclerView about it. The loading flag is left as it is.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int position = articles.size() - 1;
+            articles.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the trailing progress row, if any, with the given page and allows the next
+     * request. Null entries in the page are skipped, since they would show as progress rows. An
+     * empty or null page marks the list as complete, so scrolling asks for nothing more.
+     */
+    public void appendArticles(List<Article> page) {
+        hideLoadingRow();
+        int start = articles.size();
+        int added = 0;
+        if (page != null) {
+            for (Article article : page) {
+                if (article != null) {
+                    articles.add(article);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            allLoaded = true;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Marks whether every page has arrived. While true the load more listener is never called;
+     * marking the list complete also removes a trailing progress row.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean hasLoadingRow() {
+        return !articles.isEmpty() && articles.get(articles.size() - 1) == null;
     }
 
 
@@ -220,5 +300,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Starts paging over, for example for a new search: the shared list is cleared, the
+     * RecyclerView is told, and both the loading flag and the end-of-list mark are dropped so the
+     * next scroll near the end asks the listener again.
+     */
+    public void resetPaging() {
+        int count = articles.size();
+        articles.clear();
+        notifyItemRangeRemoved(0, count);
+        loading = false;
+        allLoaded = false;
+    }
+
 
 }
